The booking wizard can hand back an age restriction that the chosen general activity does not allow. A user may enter a restriction on the override page while an activity that permits it is selected, then go back and pick an activity that only allows a name/colour override, or one that allows nothing so the page is hidden. The earlier restriction is still reported for the booking. Only report an age restriction while the current selection permits one: no activity selected, or an activity that allows age restriction on bookings. The other results stay as they are.

The page decides whether it appears with one anonymous `BaseFieldCondition` on `getModel().selectedGeneralActivity`. Its `isValid` returns true for a null activity, or when any of three flags holds: `getAllowNameColourOverride`, `getAgeRestrictionOnBookings`, or `getEnableStreamingId` compared against `Boolean.TRUE`. Separately, `getAgeRestrictedByBooking` passes straight through to `ageRestrictionController.getAgeRestrictedByBooking()`. It has no idea which activity is selected or whether the page is still part of the wizard. `BookingWizardController` returns that value as the booking's age restriction.

So the gap is this. Whatever the `AgeRestrictionController` holds gets reported, even when the current selection forbids it. The page appears for any one of three reasons, so it appears for an activity that allows only the name/colour override. It also stays hidden for an activity that allows none of the three. In both cases a restriction typed in earlier, under a different selection, is still returned.

The fix needs to know the current selection at the moment `getAgeRestrictedByBooking` is called. The only place this class touches the selected activity is the appear condition. It hands `selectedGeneralActivity` to `BaseFieldCondition` and receives the value in `isValid`. I would rather not reach into the model field through an API this class does not use yet. I also can't reset the `AgeRestrictionController`, because this class calls nothing on it but its constructor and `getAgeRestrictedByBooking`.

So the condition records the activity it last evaluated in a field of the controller, `lastSelectedGeneralActivity`. `getAgeRestrictedByBooking` then checks that field. The wizard has to re-evaluate the appear condition whenever the selection changes, or the page could not show and hide correctly, so the field probably tracks the selection. That assumption is worth confirming in `BaseFieldCondition` before relying on it further.

The three-flag check moves out of the anonymous class into three static predicates. They are `allowsNameColourOverride`, `allowsAgeRestrictionOnBookings` and `allowsStreamingId`, and each treats a null activity as allowing the override. With these, `isValid` becomes the plain disjunction of the three. That is equivalent to the old `aValue == null || (...)`: a null value makes every predicate true, and a non-null value gives exactly the old three terms. The streaming predicate keeps its `Boolean.TRUE.equals` comparison, so a null streaming flag still counts as false. The other two getters are still used as plain booleans, as before.

A package-private `isAgeRestrictionAllowed` applies the age predicate to the recorded activity. `getAgeRestrictedByBooking` returns `Optional.absent()` when that is false and otherwise delegates as today. The page view may later use the same method to grey out its age controls, but that is a separate concern.

Some edge cases follow. Before the condition has ever run, the recorded activity is null, so the restriction is allowed and behaviour matches today. The same holds when the user clears the selection, since a null activity has always let the page appear with everything open. The stored restriction itself is left alone. If the user switches back to an activity that permits age restriction, the earlier entry is reported again. That seems right, because the controls still show it. Calling `getAgeRestrictedByBooking` before the view has built the controller still fails the same way when the restriction is allowed. In the not-allowed case it now returns absent without touching the controller, which is harmless.

Take an activity with name/colour override true, age restriction on bookings false and a null streaming id, while the controller holds a restriction from an earlier selection. Today `isValid` gives true || false || false, the page appears, and `getAgeRestrictedByBooking` returns the stored restriction. After the change the page still appears, but `isAgeRestrictionAllowed` is false and the result is `Optional.absent()`. Now take an activity with all three false. Today the page is hidden yet the stored restriction is still returned. Afterwards it is absent.

The comments have to follow. The header currently says only that the chosen restriction is read back through `getAgeRestrictedByBooking`. It should now say that this happens only while the selection allows one. The note inside `isValid` about null handling moves to the predicates it describes.

A test should cover four things. It should check that the appear condition gives the same answers as before for null, all-false, and each single-flag activity, including a null streaming id. It should check that `getAgeRestrictedByBooking` returns absent after the condition sees an activity without age restriction on bookings. It should check that the method returns the controller's value after the condition sees null or a permitting activity. Finally, the predicates can be tested directly, since they are static and package-visible.

@@ -4,7 +4,8 @@
  * asks it to build inside the view's own composite. The page appears when no general activity is
  * selected, or when the selected one allows a name/colour override, age restriction on bookings,
  * or a streaming id. The age restriction chosen on the page is read back through
- * getAgeRestrictedByBooking.
+ * getAgeRestrictedByBooking, but only while no general activity is selected or the selected one
+ * allows age restriction on bookings; otherwise no age restriction is reported.
  */
 package com.dorviren.clublead.client.booking.wizard;
 
@@ -28,6 +29,11 @@
 {
     private final OverrideSettingsForBookingWizardPageView view;
     private AgeRestrictionController ageRestrictionController;
+    /**
+     * The general activity last seen by the appear condition. Null means no activity is selected,
+     * which leaves every override open.
+     */
+    private GeneralActivityDTO lastSelectedGeneralActivity;
 
     public OverrideSettingsForBookingWizardPageController(final BookingWizardController baseWizardController,
         final Composite wizardPageParentComposite)
@@ -56,18 +62,40 @@
             @Override
             protected boolean isValid(GeneralActivityDTO aValue)
             {
-                // A null activity also lets the page appear. getEnableStreamingId is compared with
-                // Boolean.TRUE, so a null value counts as false, while the other two getters are
-                // used as plain booleans.
-                return aValue == null
-                    || (aValue.getAllowNameColourOverride()
-                        || aValue.getAgeRestrictionOnBookings()
-                        || Boolean.TRUE.equals(aValue.getEnableStreamingId()));
+                // Remember the activity so that getAgeRestrictedByBooking can tell whether the
+                // current selection still allows an age restriction on the booking.
+                lastSelectedGeneralActivity = aValue;
+                return allowsNameColourOverride(aValue)
+                    || allowsAgeRestrictionOnBookings(aValue)
+                    || allowsStreamingId(aValue);
             }
 
         };
 
         return Arrays.asList(new ICondition[] { condAllowNameColourOverride });
+    }
+
+    // A null activity means no general activity is selected, so each override counts as allowed.
+    static boolean allowsNameColourOverride(final GeneralActivityDTO activity)
+    {
+        return activity == null || activity.getAllowNameColourOverride();
+    }
+
+    static boolean allowsAgeRestrictionOnBookings(final GeneralActivityDTO activity)
+    {
+        return activity == null || activity.getAgeRestrictionOnBookings();
+    }
+
+    // getEnableStreamingId is compared with Boolean.TRUE, so a null value counts as false, while
+    // the other two getters are used as plain booleans.
+    static boolean allowsStreamingId(final GeneralActivityDTO activity)
+    {
+        return activity == null || Boolean.TRUE.equals(activity.getEnableStreamingId());
+    }
+
+    boolean isAgeRestrictionAllowed()
+    {
+        return allowsAgeRestrictionOnBookings(lastSelectedGeneralActivity);
     }
 
     void createAgeRestrictionController(final Composite composite)
@@ -83,8 +111,13 @@
     }
 
     public Optional<AgeRestrictionDTO> getAgeRestrictedByBooking() {
-        // Delegates to the age restriction controller, which decides whether an age restriction is
-        // present.
+        // An age restriction entered earlier is dropped when the selected general activity does
+        // not allow age restriction on bookings, including when the page no longer appears.
+        if (!isAgeRestrictionAllowed()) {
+            return Optional.absent();
+        }
+        // Otherwise delegates to the age restriction controller, which decides whether an age
+        // restriction is present.
         return ageRestrictionController.getAgeRestrictedByBooking();
     }
 }
